The run context that the music screens pass along (run type, voice type, plan id, task id, single-task type) can only be copied from one Intent to another. Once a screen hands that context to a fragment through its arguments, or a fragment starts the next screen, the chain breaks: each such place would have to copy the keys by hand and repeat the key strings. The context should travel between Intents and fragment argument Bundles in both directions, by the same rule as today. The key names should be usable from other code instead of being retyped. Existing Intent-to-Intent forwarding must behave exactly as it does now.

Today wrapRunExtraIntent takes a target Intent and a parent Intent. It returns early if either is null. Then it checks five keys one by one: "run_type", "voice_type", "uplan_id", "utask_id" and "single_task_type". For each key that parent has, it writes the value onto intent. run_type is read with getIntExtra and a default of 1, and the other four are read with getStringExtra. Several activities use this to pass the run context from the Intent they received to the Intent they start next, so a music screen opened during a run still knows which run it belongs to.

The gap is that both ends must be Intents. A fragment receives its context through an arguments Bundle, and it starts activities from that Bundle rather than from an Intent. The method covers neither step. The only way out today is to copy each key by hand, which means retyping five string literals in one more place and risking a typo that silently drops a value. The literals exist only inside this method's body, so no other code can refer to them.

My plan has three parts. First, the five key names become public constants on DataUtils, so every place reads and writes the same strings. Second, the default run type becomes a named private constant, and the four string-typed keys go into a private array listed in today's order. Third, besides the existing Intent-to-Intent method, I add two more copies. One is an overload of wrapRunExtraIntent that takes a Bundle as the parent, for a fragment starting an activity. The other, wrapRunExtraBundle, copies from an Intent into a Bundle, for an activity filling a fragment's arguments. All three follow the rule written in the existing comment: only keys present on the parent are copied, and absent keys stay absent instead of being set to defaults.

I considered building a Bundle once and calling intent.putExtras with it, so the Intent path could reuse the Bundle path. I reject that because it changes behaviour. If parent has none of the keys, putExtras on an empty Bundle can still give the target an empty extras Bundle where it had none before. Writing each copy as a short loop over the same array keeps every path independent and leaves the Intent version putting exactly what it puts now.

The existing Intent path must not change in any way a caller could notice. The constants hold the same five strings. run_type is still read first, with getIntExtra and the same default of 1. The four string keys are then copied in the order voice_type, uplan_id, utask_id, single_task_type, which matches the current if-blocks. One quirk stays too. If a key is present but stored with another type, getStringExtra returns null and that null is written onto intent, as it is today.

The Bundle paths mirror that exactly. They use containsKey where the Intent path uses hasExtra. They use getInt with the same default, and getString or putString for the rest. If run_type is present but not an int, the lookup yields 1 in both worlds, so the three copies agree even on badly typed input. The null check at the top of each new method follows the existing method's style.

The overload needs some care. Adding wrapRunExtraIntent(Intent, Bundle) next to wrapRunExtraIntent(Intent, Intent) is safe for the existing callers, because the activities pass variables typed as Intent (parent, parentIntent, data, intent) and resolution picks the Intent version. Only a bare null literal as the second argument would be ambiguous, and no current call does that. The top-of-file comment says the class copies run extras "from one Intent to another", which will no longer be the whole truth, so I update it to mention argument Bundles as well.

Two examples. Suppose parent is an Intent with run_type 2 and uplan_id "p1" and nothing else. Under the present lines, intent receives run_type 2 and uplan_id "p1", and the other three keys stay absent. Under the new lines the Intent path gives exactly the same result, and wrapRunExtraBundle with that parent fills a Bundle with the int 2 under run_type and the string "p1" under uplan_id. Now suppose a fragment's arguments hold run_type 3 and utask_id "t9". Today nothing in this class can forward them. With the Bundle overload, the started Intent carries run_type 3 and utask_id "t9", and voice_type, uplan_id and single_task_type are not set.

A test should check these things:
- The Intent path still copies each of the five keys only when present, keeps the int value of run_type, and leaves the target's extras untouched when parent has none of the keys.
- A round trip Intent → Bundle → Intent preserves every value, including a null string stored under a present key.
- A Bundle whose run_type is not an int produces 1, matching the Intent behaviour.
- Null targets or parents make every method return without effect.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the music screens; the private constructor means no instance is made. They
- * compare two song lists, find an item's index through a caller-supplied comparator, and copy
- * run-related extras from one Intent to another.
+ * compare two song lists, find an item's index through a caller-supplied comparator, and carry
+ * run-related extras between Intents and fragment argument Bundles.
  */
 package com.milelio.shanpao.ui.home.sport.music.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.milelio.shanpao.ui.home.sport.music.iinterface.IdComparator;
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class DataUtils {
+
+    /** Extra keys that describe the run a music screen was opened from. */
+    public static final String EXTRA_RUN_TYPE = "run_type";
+    public static final String EXTRA_VOICE_TYPE = "voice_type";
+    public static final String EXTRA_UPLAN_ID = "uplan_id";
+    public static final String EXTRA_UTASK_ID = "utask_id";
+    public static final String EXTRA_SINGLE_TASK_TYPE = "single_task_type";
+
+    private static final int DEFAULT_RUN_TYPE = 1;
+
+    /** The run extras stored as strings, in the order they are copied. */
+    private static final String[] RUN_STRING_EXTRAS = {
+            EXTRA_VOICE_TYPE, EXTRA_UPLAN_ID, EXTRA_UTASK_ID, EXTRA_SINGLE_TASK_TYPE
+    };
 
     private DataUtils() {
 
@@ -56,20 +71,47 @@
             return;
         // Only extras present on parent are copied, so absent keys stay absent on intent rather
         // than being set to defaults.
-        if (parent.hasExtra("run_type")) {
-            intent.putExtra("run_type", parent.getIntExtra("run_type", 1));
+        if (parent.hasExtra(EXTRA_RUN_TYPE)) {
+            intent.putExtra(EXTRA_RUN_TYPE, parent.getIntExtra(EXTRA_RUN_TYPE, DEFAULT_RUN_TYPE));
         }
-        if (parent.hasExtra("voice_type")) {
-            intent.putExtra("voice_type", parent.getStringExtra("voice_type"));
+        for (String key : RUN_STRING_EXTRAS) {
+            if (parent.hasExtra(key)) {
+                intent.putExtra(key, parent.getStringExtra(key));
+            }
         }
-        if (parent.hasExtra("uplan_id")) {
-            intent.putExtra("uplan_id", parent.getStringExtra("uplan_id"));
+    }
+
+    /**
+     * Copies the run extras of a fragment's arguments into an Intent it is about to start, with the
+     * same rule: only keys present on parent are copied.
+     */
+    public static void wrapRunExtraIntent(Intent intent, Bundle parent) {
+        if (intent == null || parent == null)
+            return;
+        if (parent.containsKey(EXTRA_RUN_TYPE)) {
+            intent.putExtra(EXTRA_RUN_TYPE, parent.getInt(EXTRA_RUN_TYPE, DEFAULT_RUN_TYPE));
         }
-        if (parent.hasExtra("utask_id")) {
-            intent.putExtra("utask_id", parent.getStringExtra("utask_id"));
+        for (String key : RUN_STRING_EXTRAS) {
+            if (parent.containsKey(key)) {
+                intent.putExtra(key, parent.getString(key));
+            }
         }
-        if (parent.hasExtra("single_task_type")) {
-            intent.putExtra("single_task_type", parent.getStringExtra("single_task_type"));
+    }
+
+    /**
+     * Copies the run extras of an Intent into a Bundle, typically the arguments of a fragment hosted
+     * by the activity that received parent. Only keys present on parent are copied.
+     */
+    public static void wrapRunExtraBundle(Bundle args, Intent parent) {
+        if (args == null || parent == null)
+            return;
+        if (parent.hasExtra(EXTRA_RUN_TYPE)) {
+            args.putInt(EXTRA_RUN_TYPE, parent.getIntExtra(EXTRA_RUN_TYPE, DEFAULT_RUN_TYPE));
+        }
+        for (String key : RUN_STRING_EXTRAS) {
+            if (parent.hasExtra(key)) {
+                args.putString(key, parent.getStringExtra(key));
+            }
         }
     }
 }
